The poster collection tab's producer button always opens the same producer poster category, the good-morning greeting page with id 2, whatever tab it sits in. A tab that carries producer=true cannot say which producer category its button should open. The host screen therefore cannot offer the producer shortcut for other categories without a separate fragment for each.

The tab's arguments should be able to name the producer category id and display name the button opens. Tabs that pass neither should keep today's page and query exactly. Values that are unusable should fall back to those defaults rather than produce a broken page request.

Today the fragment reads only one thing from its arguments, the boolean under the "producer" key, and uses it to decide whether the left button is visible. When the button is tapped and storage or media permissions are granted, onStoragePermissionResult calls PluginContainerActivity.startWithParams with the literal query "id=2&name=早安问候". That literal is the whole reason the feature is tied to a single category. The comment even says it mirrors the home menu's producer_poster entry, so the tab is copying a fixed configuration rather than being told what to open.

The tab is created generically. The main activity builds a TabEntry with this class and a bundle. That bundle is the natural channel for the category, because it already carries the producer flag. I want two more optional keys in it, one for the producer category id and one for its name. I also want the query to be built from them at the moment the page is launched.

I considered reading the arguments once in initViews and keeping the query in a field. onStoragePermissionResult is public and final, though, and a test could reasonably call it directly. Building the query inside a small private helper that calls getArguments() each time avoids depending on initViews having run first. The cost is negligible, since it happens once per tap.

I also considered URL-encoding the name. The existing query passes Chinese characters raw, so whatever parses it on the plugin side probably expects unencoded text. Encoding only custom names would make them behave differently from the default. Instead I keep the raw form and refuse names that would break the key=value&key=value shape, meaning any name containing '&' or '='. Such a name falls back to the default name. The id is an int, so it cannot inject anything. I only require it to be positive, and zero, negatives and a missing key all fall back to 2. Bundle.getInt returns the supplied default when the key is absent or holds a value of another type, so a string stored under the id key also lands on 2. The name is trimmed first, and an empty or whitespace-only name also falls back. TextUtils.isEmpty covers both null and empty, and it needs an android.text import.

To keep these keys from drifting between the host and the tab, I expose them as public constants alongside the existing "producer" key. The visibility check then uses the constant rather than the literal. The literal value stays "producer", so any bundle the main activity builds today keeps working unchanged. The defaults, 2 and the greeting name, become private constants so the fallback and the documented behaviour share one source.

Take a tab whose bundle holds only producer=true. Today the button launches with "id=2&name=早安问候", and with the helper it launches with exactly the same string, because both keys are absent and both defaults apply. Now take a bundle with producer=true, an id of 5 and a name of "晚安". Today it still opens "id=2&name=早安问候". With the helper it opens "id=5&name=晚安". A bundle with id -1 and name "a&b" yields "id=2&name=早安问候" again, because both values are rejected.

Nothing else about the click flow changes. The permission list still depends on the TIRAMISU check. A plain refusal still does nothing, and a permanent denial still shows the same toast resource. The visibility rule is untouched apart from referring to the key by constant: no arguments, or a missing or false flag, still means GONE. The comment above startWithParams claims the arguments are the same as the home menu's entry, and that becomes false for configured tabs. I reword it to say that those are the defaults.

A test should pin the default case, asserting that with only the producer flag the launched query is still "id=2&name=早安问候", since that protects existing tabs. It should also check that a configured id and name reach the query verbatim. Rejected inputs should each fall back independently: a bad id with a good name keeps the name, and a good id with a name containing '=' keeps the id. A whitespace-only name should count as missing.

The main activity does not need to change for this to be safe. It can start passing the new keys whenever a category other than the greeting page needs the shortcut. Until then every existing tab behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.quavatro.core.module.permissions.PermissionRequester;
@@ -27,6 +28,16 @@
 
 public class TabPosterCollectionFragment extends PosterCollectionFragment {
 
+    /** Boolean argument: show the producer button. */
+    public static final String ARG_PRODUCER = "producer";
+    /** Optional int argument: producer poster category id, positive. */
+    public static final String ARG_PRODUCER_ID = "producer_id";
+    /** Optional String argument: producer poster category name, without '&' or '='. */
+    public static final String ARG_PRODUCER_NAME = "producer_name";
+
+    private static final int DEFAULT_PRODUCER_ID = 2;
+    private static final String DEFAULT_PRODUCER_NAME = "早安问候";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tab_recycler_view;
@@ -42,7 +53,7 @@
             left.setOnClickListener(this);
             // Missing arguments, or a producer flag that is missing or false, hide the button with
             // GONE.
-            left.setVisibility(null==arguments||!arguments.getBoolean("producer",false)?View.GONE:View.VISIBLE );
+            left.setVisibility(null==arguments||!arguments.getBoolean(ARG_PRODUCER,false)?View.GONE:View.VISIBLE );
         }
     }
 
@@ -69,13 +80,38 @@
         }
     }
     public final void onStoragePermissionResult(View v,boolean result,List granted,List reject, boolean alwaysDenied) {
-        // The page opens only when every permission was granted, with the same arguments as the
-        // home menu's producer_poster entry. A plain refusal does nothing, and a permanent denial
-        // shows a toast.
+        // The page opens only when every permission was granted, with the category taken from the
+        // arguments; without them it uses the home menu's producer_poster entry. A plain refusal
+        // does nothing, and a permanent denial shows a toast.
         if(result) {
-            PluginContainerActivity.startWithParams(getContext(), PluginPageActivity.class, ProducerPosterPageFragment.class.getName(), "id=2&name=早安问候", null, null, v);
+            PluginContainerActivity.startWithParams(getContext(), PluginPageActivity.class, ProducerPosterPageFragment.class.getName(), buildProducerPageParams(), null, null, v);
         }else if(alwaysDenied){
             Alerts.toastRes(R.string.dialog_some_check_permissions_denied_message);
         }
     }
+
+    /**
+     * Builds the query for the producer poster page from the arguments. A missing or non-positive
+     * id falls back to the default id; a missing, blank, or '&'/'=' containing name falls back to
+     * the default name. The name is passed as is, like the default.
+     */
+    private String buildProducerPageParams() {
+        Bundle arguments = getArguments();
+        int producerId = DEFAULT_PRODUCER_ID;
+        String producerName = DEFAULT_PRODUCER_NAME;
+        if(null!=arguments){
+            int requestedId = arguments.getInt(ARG_PRODUCER_ID, DEFAULT_PRODUCER_ID);
+            if(requestedId>0){
+                producerId = requestedId;
+            }
+            String requestedName = arguments.getString(ARG_PRODUCER_NAME);
+            if(null!=requestedName){
+                requestedName = requestedName.trim();
+            }
+            if(!TextUtils.isEmpty(requestedName)&&requestedName.indexOf('&')<0&&requestedName.indexOf('=')<0){
+                producerName = requestedName;
+            }
+        }
+        return "id=" + producerId + "&name=" + producerName;
+    }
 }
